The beauty slider panel turns a stored level from 0 to 1 into a tick by truncating, so a saved 0.99 shows as 0.9 and 0.55 shows as 0.5. It also never rejects odd input: a level above 1 or below 0 goes straight to the bar. Once a panel exists, nothing can move its slider or read its current level, so the panels cannot be brought back in line when the beauty parameters change (after a reset, for example). The panel should round to the nearest tenth, keep values within 0–1, and let callers set and read its level.

Today the float constructor multiplies the incoming level by 10 and casts to int. The comment above that line already admits the result: the cast truncates, so 0.55f lands on tick 5 and 0.99f on tick 9, never 10. The menu adapter builds its panels from beautyParams.getColorLevel(), getRedLevel(), getCheekThinning() and getEyeEnlarge(). Any level that is not an exact tenth is therefore shown one step low, and a level just under 1 can never reach the top of the bar. That is a visible mismatch between the stored parameter and the slider.

The private constructor hard-codes the same scale in two more places: max(10.0f) and tickCount(11). Nothing checks that progress falls inside 0–10. The @FloatRange annotation only guides lint and is not enforced at runtime, so an out-of-range level still reaches the builder unchanged. The class also stores seekBar in a field but exposes only getContentView(). A caller that wants to move the slider to a new level has to rebuild the whole panel or reach into the raw view and repeat the tenths arithmetic.

I want one place that turns a 0–1 level into a step count, and I want both the constructor and a new setter to go through it. A private static toSteps(float) does the job. It returns 0 for NaN, rounds with Math.round(level * STEPS), and clamps the result to 0..STEPS. The number 10 becomes the constant STEPS, and the builder uses (float) STEPS for max and STEPS + 1 for tickCount. The comment on STEPS says it must match the divide-by-10 in SeekBarListener. I leave that class alone, since it probably owns the conversion back to a Float and the indicator text.

I could raise STEPS to give finer control. I keep it at 10, because the listener almost certainly divides by a literal 10 and changing one side alone would break the reported values. The constant makes the link explicit without changing how the panel behaves.

For the public API I add setLevel(float) and getLevel(). I avoid setValue and getProgress because BasePanel comes from another library and could already declare members with those names. setLevel uses toSteps and hands the result to IndicatorSeekBar.setProgress(float). getLevel divides seekBar.getProgress() by STEPS, so it returns exactly the tenths the bar shows. setLevel only moves the bar. Whether that fires the seek listener, and so whether the panel reports the change, probably depends on the library's setProgress. I still have to check that before relying on it for a reset flow.

The private int constructor is also reached directly: the two-argument constructor calls this(context, id, 0) with an int literal, which skips toSteps. For that reason the builder clamps too, with Math.max(0, Math.min(STEPS, progress)). Today that path only ever passes 0, which is unaffected, but the clamp keeps the int constructor safe if it is ever used with another value. The padding, the indicator lookup of tv_progress and the listener wiring stay as they are.

Here are worked values. A level of 0.55f now gives (int) 5.5 = 5; with the change it gives Math.round(5.5f) = 6. A level of 0.99f gives 9 today and 10 afterwards, so the bar sits at the top. A level of 1.5f gives 15 today, past the bar's max of 10.0f; afterwards it is clamped to 10. A level of -0.2f gives -2 today and 0 afterwards. Exact tenths such as 0.3f still map to 3, because 0.3f * 10 is 3.0 in float and it rounds to 3.

A test should pin down these mappings through the float constructor and getLevel(): 0.55f reads back as 0.6f, 0.99f as 1.0f, 1.5f as 1.0f, NaN and negative values as 0.0f, and the two-argument constructor as 0.0f. It should also check that setLevel(0.25f) followed by getLevel() gives 0.3f, since Math.round rounds the half up. Existing callers keep compiling unchanged. The only differences they see are that in-between levels now round to the nearest tenth instead of the lower one and that levels outside 0–1 are clamped.

@@ -21,6 +21,10 @@
 
 public class SeekBarPanel extends BasePanel<Float> {
 
+    // Number of whole steps between 0 and 1. SeekBarListener divides the bar's progress by 10,
+    // so this must stay in step with it.
+    private static final int STEPS = 10;
+
     private IndicatorSeekBar seekBar;
 
     public SeekBarPanel(Context context, String id) {
@@ -28,8 +32,16 @@
     }
 
     public SeekBarPanel(Context context, String id, @FloatRange(from = 0.0, to = 1.0) float progress) {
-        // The int cast truncates, so 0.55f becomes 5 and 0.99f becomes 9, not 10.
-        this(context, id, (int) (progress * 10));
+        // Rounds to the nearest tenth, so 0.55f becomes 6 and 0.99f becomes 10.
+        this(context, id, toSteps(progress));
+    }
+
+    private static int toSteps(float level) {
+        if (Float.isNaN(level)) {
+            return 0;
+        }
+        int steps = Math.round(level * STEPS);
+        return Math.max(0, Math.min(STEPS, steps));
     }
 
     @Override
@@ -37,15 +49,30 @@
     public View getContentView() {
         return seekBar;
     }
+
+    /**
+     * Moves the bar to the given level, rounded to the nearest tenth and kept within 0–1.
+     * Lets callers bring the panel back in line with changed beauty params without rebuilding it.
+     */
+    public void setLevel(@FloatRange(from = 0.0, to = 1.0) float level) {
+        seekBar.setProgress((float) toSteps(level));
+    }
+
+    /**
+     * Returns the level the bar currently shows, from 0 to 1 in tenths.
+     */
+    public float getLevel() {
+        return seekBar.getProgress() / (float) STEPS;
+    }
     private SeekBarPanel(Context context, String id, int progress) {
         super(id);
-        // A range of 0–10 with 11 ticks gives one tick per whole step, which matches the
+        // A range of 0–STEPS with STEPS + 1 ticks gives one tick per whole step, which matches the
         // divide-by-10 in SeekBarListener.
         seekBar = IndicatorSeekBar.with(context)
-                .max(10.0f)
+                .max((float) STEPS)
                 .min(0.0f)
-                .progress((float) progress)
-                .tickCount(11)
+                .progress((float) Math.max(0, Math.min(STEPS, progress)))
+                .tickCount(STEPS + 1)
                 .showTickMarksType(0)
                 .showTickText(false)
                 .showIndicatorType(4)
